The expand/collapse code in the About Us list repeats itself. The row binder spells out the detail visibility and the icon in two mirrored branches. The tap handler looks up the same row four times just to invert one flag. It should read as one clear state change, with no change in behaviour.

In the holder's bind, an if/else on serviceInfo.isExpanded() sets the same two things in both branches: the visibility of layoutDetail and the image resource of imgExpand. Only the values differ. Any future change to what a row shows when expanded has to be made twice, and the branches can drift apart.

onItemClick already saves getAdapterPosition() into position and checks it against NO_POSITION. It then ignores that local and calls itemList.get(getAdapterPosition()) up to three more times. An if/else sets the flag to false or true, which is just its negation written out. The repeated calls also hide the fact that the lookup should use the position that was just checked.

For bind, I want to read the flag once into a local and pick each value with a conditional expression. One line for visibility and one for the icon makes the pairing plain: VISIBLE goes with ic_rounded_less_blue, and GONE goes with ic_rounded_more_blue. I prefer this to pulling the branches into a helper method, because the logic is two assignments and a helper would only move them. For onItemClick, I fetch the ServiceInfo once using the checked position and set its flag to the negation of its current value. The comment above the bind block talks about "both branches". I need to reword it so it still explains why both views are set on every bind, since recycled holders may carry another row's state.

Behaviour should stay the same. An expanded item still gets VISIBLE and the "less" icon, and a collapsed one gets GONE and the "more" icon. Suppose a collapsed row at position 2 is tapped. Today the chained calls flip its flag from false to true. With the new lines, the single lookup does the same, then notifyItemChanged(2) follows and bind shows the detail. A tap while position is NO_POSITION still returns early. A test should bind an expanded and a collapsed item and check both views. It should also tap a row twice and check that the flag returns to its original value.

@@ -71,16 +71,12 @@
 
         @Override
         public void bind(final int position) {
-            // Both branches set the detail area and the icon on every bind, because a recycled
-            // holder may still show another row's expanded state.
+            // The detail area and the icon are set on every bind, whatever the state, because a
+            // recycled holder may still show another row's expanded state.
             ServiceInfo serviceInfo = itemList.get(position);
-            if (serviceInfo.isExpanded()) {
-                mBinding.layoutDetail.setVisibility(View.VISIBLE);
-                mBinding.imgExpand.setImageResource(R.drawable.ic_rounded_less_blue);
-            } else {
-                mBinding.layoutDetail.setVisibility(View.GONE);
-                mBinding.imgExpand.setImageResource(R.drawable.ic_rounded_more_blue);
-            }
+            boolean expanded = serviceInfo.isExpanded();
+            mBinding.layoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBinding.imgExpand.setImageResource(expanded ? R.drawable.ic_rounded_less_blue : R.drawable.ic_rounded_more_blue);
             // A new view model is made on each bind so its data and listener match the row now
             // shown. executePendingBindings applies it at once rather than on the next frame, so
             // the row is measured with its new content.
@@ -95,10 +91,8 @@
             // ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            if (itemList.get(getAdapterPosition()).isExpanded()) {
-                itemList.get(getAdapterPosition()).setExpanded(false);
-            } else
-                itemList.get(getAdapterPosition()).setExpanded(true);
+            ServiceInfo serviceInfo = itemList.get(position);
+            serviceInfo.setExpanded(!serviceInfo.isExpanded());
 
             // Redraws only this row, and bind then reads the flipped flag: tapping a collapsed row
             // shows its detail, and tapping it again hides it.
